While the user pulls the layout down or up, the header and footer have no way to tell how the pull is going. RefreshLayout knows whether letting go would refresh, load more or just spring back, but it keeps that to itself. A header therefore cannot switch from "pull down" to "release to refresh", or go back to its resting look afterwards. Let a screen follow these stages for both directions, including running and finished, and ask for the present one. Existing screens must keep working untouched, and when a release triggers must not change.

The layout keeps its whole pull in one number, offset, and the opening comment says as much: moveTo sets it, and the release decides whether to refresh, load more or spring back. What it lacks is any way for the outside to learn where that number stands. A header view can be moved into sight, but it never hears whether the finger has gone far enough.

The decision itself sits in the release handling. It asks whether offset is above zero and at least the header's height, and otherwise whether it is below zero with -offset at least the footer's height. Those two tests are exactly what a "release to refresh" text needs while the finger is still down, yet today they are evaluated only once it has lifted.

Take a 150 pixel header, the figure the comment there uses. At an offset of 149 a release springs back, and at 150 it refreshes. Under the present lines both positions look the same to a screen, because moveTo stores the number, requests a layout and says nothing more. The user sees a header that slides but gives no hint that one more pixel matters.

I want a small set of named stages: idle, pulled but not far enough, far enough to trigger, and running, with the middle and last ones in a refresh and a load-more version. That makes seven values in a PullState enum. With them, 149 gives PULL_TO_REFRESH and 150 gives RELEASE_TO_REFRESH. Once the refresh runs, the value is REFRESHING until it completes.

The obvious home for the callback is the existing RefreshListener, but screens create that interface directly, some as anonymous classes. A new abstract method there would stop each of them compiling. A separate PullStateListener nested in the layout leaves them alone, and a screen that never sets one sees no difference. It also suits the job, since the party interested in stages is often the header's owner and not the code that loads data.

I also consider reporting the raw offset on every move. It would allow a gradually turning arrow, but each header would then have to repeat the comparison with its own height, and would need separate news about the running flags. Reporting only changes of stage keeps the rule in one place and avoids a callback per touch event. A distance callback can still come later without disturbing this one.

The stage should be derived, not set by hand at every step. It follows completely from refreshing, loadingMore, offset and the two view heights, so currentPullState computes it and updatePullState compares the result with the last one and reports only a difference. Since moveTo is where offset is set, calling updatePullState at its end covers dragging, springing back and snapping to the footer without scattering calls over the touch code.

One path escapes that hook. completeRefresh moves the content only when no load-more is running, and otherwise leaves it in place. If both flags are up and the refresh ends, the stage goes from refreshing to loading more with no moveTo at all. Relying on moveTo alone, a screen would go on showing REFRESHING; the else branch I add there reports LOADING_MORE instead. completeLoadMore needs nothing similar, because refreshing is tested first and the stage does not change while it is set.

That precedence deserves a word. When both flags are set I let refreshing win, because a refresh started during a load-more probably brings the header into view, and the stage should describe what the user is looking at. The running flags also come before offset, so a running refresh is never described as a pull, even if the header has not been measured and its height is still 0.

The threshold must not exist twice. If the stage used its own copy of the comparison, somebody could adjust one and leave a header promising a refresh that the release does not deliver. So I move the two conditions into pulledPastHeader and pulledPastFooter, and both the release and the stage use them. The comparisons keep their form, including the inclusive bound, so the point at which letting go triggers is the same as now.

Missing views need no special case. heightOf gives 0 for them, so without a header an offset of 1 already satisfies the test, and the stage is RELEASE_TO_REFRESH straight away, which matches what a release does there. The footer side mirrors this: with an 80 pixel footer, -79 is PULL_TO_LOAD_MORE and -80 is RELEASE_TO_LOAD_MORE. A fast drag can jump from 0 past the height in one event, so listeners must not expect every stage in turn, and the enum's comment says so.

Order matters for anyone who updates a view from the callback. I store the new stage before calling out, so getPullState gives the new value inside the listener and a nested call compares against the right one. In the load-more branch loadingMore is set before the content snaps, so the change to LOADING_MORE is reported once and directly. For a refresh I still have to check that autoRefresh raises its flag before it moves the content, since otherwise an extra stage would slip in between.

Setting a listener does not replay the current stage. A screen may start a refresh first and attach the listener afterwards, and for that case getPullState gives the starting point. An immediate callback from the setter would be a surprise next to setRefreshListener, which only stores its argument. I also leave alone that the release tests do not look at the running flags: a release arriving during a refresh can start it again, but the stage stays REFRESHING and nothing more is reported.

Tests should pin the boundary on each side: 149 and 150 with a 150 pixel header, their negative counterparts with a footer, and an offset of 1 with no header. They should check that two moves within one stage give a single callback, that a pull released early ends in IDLE, and that a refresh reports REFRESHING and then IDLE on completion. The case worth most care is ending a refresh while a load-more runs, which must report LOADING_MORE without moving the content.

@@ -3,6 +3,7 @@
  * shifts the content, header and footer by it. onInterceptTouchEvent decides whether a move
  * becomes a drag, onTouchEvent follows the finger, and the release decides whether to refresh,
  * load more or spring back. While refreshing or loadingMore is set, no new pull starts.
+ * pullState is worked out from offset and those two flags, and its changes are reported.
  */
 package com.torriNo.components.refreshLayout;
 
@@ -21,6 +22,32 @@
  * completeRefresh/completeLoadMore.
  */
 public class RefreshLayout extends ViewGroup {
+    /**
+     * The stage of a pull, for a header or footer that wants to show it. A fast drag can skip a
+     * stage.
+     */
+    public enum PullState {
+        /** The content is in its normal place and nothing is running. */
+        IDLE,
+        /** Pulled down, but letting go now only springs back. */
+        PULL_TO_REFRESH,
+        /** Pulled down far enough that letting go now refreshes. */
+        RELEASE_TO_REFRESH,
+        /** A refresh is running, pulled or started by autoRefresh. */
+        REFRESHING,
+        /** Pulled up, but letting go now only springs back. */
+        PULL_TO_LOAD_MORE,
+        /** Pulled up far enough that letting go now loads more. */
+        RELEASE_TO_LOAD_MORE,
+        /** A load-more is running. */
+        LOADING_MORE
+    }
+
+    /** Told each time the stage of the pull changes. */
+    public interface PullStateListener {
+        void onPullStateChanged(RefreshLayout refreshLayout, PullState state);
+    }
+
     /**
      * The first child from XML; the header and footer are added later, so they come after it.
      */
@@ -36,6 +63,9 @@
     private int offset = 0;
     private float downY;
     private boolean dragging = false;
+    private PullStateListener pullStateListener;
+    /** The stage last reported; updatePullState keeps it up to date. */
+    private PullState pullState = PullState.IDLE;
     /**
      * How far the finger must travel before a move counts as a pull.
      */
@@ -60,6 +90,17 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Only changes after this call are reported; getPullState gives the stage at this moment.
+     */
+    public void setPullStateListener(PullStateListener pullStateListener) {
+        this.pullStateListener = pullStateListener;
+    }
+
+    public PullState getPullState() {
+        return pullState;
     }
 
     public void setHeaderView(View view) {
@@ -103,6 +144,9 @@
         // it back.
         if (!loadingMore) {
             moveTo(0);
+        } else {
+            // Nothing moves here, but the stage goes from refreshing to loading more.
+            updatePullState();
         }
     }
 
@@ -130,6 +174,46 @@
     private void moveTo(int offset) {
         this.offset = offset;
         requestLayout();
+        updatePullState();
+    }
+
+    /** Whether letting go at the present offset refreshes. */
+    private boolean pulledPastHeader() {
+        return offset > 0 && offset >= heightOf(headerView);
+    }
+
+    /** Whether letting go at the present offset loads more. */
+    private boolean pulledPastFooter() {
+        return offset < 0 && -offset >= heightOf(footerView);
+    }
+
+    private PullState currentPullState() {
+        // The flags come before the offset, and refreshing wins when both are set.
+        if (refreshing) {
+            return PullState.REFRESHING;
+        }
+        if (loadingMore) {
+            return PullState.LOADING_MORE;
+        }
+        if (offset > 0) {
+            return pulledPastHeader() ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH;
+        }
+        if (offset < 0) {
+            return pulledPastFooter() ? PullState.RELEASE_TO_LOAD_MORE : PullState.PULL_TO_LOAD_MORE;
+        }
+        return PullState.IDLE;
+    }
+
+    private void updatePullState() {
+        PullState state = currentPullState();
+        if (state == pullState) {
+            return;
+        }
+        // Stored first, so getPullState is already right inside the listener.
+        pullState = state;
+        if (pullStateListener != null) {
+            pullStateListener.onPullStateChanged(this, state);
+        }
     }
 
     @Override
@@ -218,9 +302,9 @@
                 dragging = false;
                 // With a 150 pixel header, releasing at 150 or more refreshes and at 149 springs
                 // back; without a header, any pull down refreshes.
-                if (offset > 0 && offset >= heightOf(headerView)) {
+                if (pulledPastHeader()) {
                     autoRefresh();
-                } else if (offset < 0 && -offset >= heightOf(footerView)) {
+                } else if (pulledPastFooter()) {
                     loadingMore = true;
                     // Snaps to exactly the footer's height, whatever distance was pulled.
                     moveTo(-heightOf(footerView));
